The voice search screen handles two cases badly. If a dictation session ends with no usable text, for example when only a full stop or spaces come back, the screen still delivers an empty search term to the caller or opens the search screen with nothing in it. Leading and trailing spaces also pass straight into the search term. While someone speaks, the on-screen hint never shows what has been heard. After an error, it never goes back to its original text either.

An empty session should deliver nothing and leave the screen open so the user can try again. The hint should show the text recognized so far. It should return to its original wording whenever a session fails, comes back empty or is restarted.

Today the screen opens the recognizer dialog at once and collects every chunk that `mRecognizerDialogListener` passes to `printResult`. When `isLast` arrives, it takes `buffer.toString()` and removes every "。". It then delivers the result without checking it. If `isSearchIn` is true it calls `setResult(11, ...)` with the `strSearch` extra. Otherwise it starts `HomeSearchActivity` with the text. Either way it dismisses the dialog, clears `buffer` and finishes. Nothing in that path asks whether any text is left after the full stops are stripped.

This matters because the recognizer can end a session having heard nothing useful. Take a single chunk "。" with `isLast` true. Today `strResult` becomes the empty string. When the screen was opened from the search screen, that empty string goes back under `strSearch` with code 11, so the search screen probably ends up running or showing an empty search. When opened from the home page, `HomeSearchActivity.startActivity` is called with "". In both cases the voice screen closes, so the user loses the chance to simply try again. A chunk like " abc" is also passed on with its leading space. That space is noise in a search term.

The second gap is `tvHint`. The class binds it through ButterKnife but never touches it. The user gets no feedback on this screen about what the recognizer has heard so far. When `onError` dismisses the dialog, the screen looks exactly as it did before the session, and the error toast is the only trace. Showing the running text in `tvHint` costs little because the view is already bound. Putting the original hint back when a session fails or is restarted keeps the screen honest.

I want the cleaning of the collected text in one place, because two paths now need it: live display of partial text and the final decision to deliver or not. The cleaning is a small private helper that keeps the existing "。" removal and adds `trim()`. For "ab" plus "c。", the text is still "abc", as it is today. For " abc" it becomes "abc". For "。" alone or for spaces alone it becomes "", which is the signal for an empty session. `trim()` only drops characters up to U+0020, so a full-width space would survive. That is an edge case I accept rather than inventing a wider set of characters to strip.

`printResult` keeps its shape. It still creates `buffer` lazily, parses each chunk with `JsonParser.parseIatResult` and appends it. After that it computes the cleaned text every time. If `isLast` is false, it shows that text in `tvHint` and returns. If the cleaned text is still empty at that point, as when the first chunk is only punctuation, it shows the original hint instead of blanking the view. If `isLast` is true and the text is empty, it dismisses the dialog, resets `buffer`, restores the hint and returns. It does not call `setResult` and does not call `finish()`. Otherwise it follows exactly the delivery path it follows today, in the same order: deliver, dismiss, reset `buffer`, finish.

To restore the hint I need to remember what the layout gave `tvHint`. I capture `tvHint.getText()` into a new private field at the start of `init`. `init` runs right after `ButterKnife.bind(this)` in `onCreate`, so the view is already bound. This avoids hard-coding any text in the class. The class uses string resources for its messages, and I do not want to add a wording that may not fit the app's translations. `TextView.getText()` does not return null, so the field is safe to set back later.

Several places now reset the hint: the empty final result, `onError`, and the `button` branch of `onViewClicked`. A tiny helper that sets `tvHint` back to the saved text keeps those three identical. In `onError` I also set `buffer` to null. The session is over at that point. The `button` branch already clears it before showing the dialog again, so this changes nothing for retries. It just means no half-finished text hangs around while the screen sits idle after an error. The toast in `onError` stays exactly as it is.

An alternative the code suggests is to restart the dialog automatically when a session comes back empty, by calling `mIatDialog.show()` again from `printResult`. I do not want that. If the microphone keeps picking up silence, the screen could loop, and the user could only escape through `ivClose`. Leaving the screen open with its hint matches what already happens after an error. The comment in `onError` already states that pattern: the user can retry with `button` or leave with `ivClose`.

Another option is to keep delivering the empty string and let the receiving screen ignore it. That would spread the check across both callers, the search screen and the home page fragment. It would also still close this screen for no reason. The decision belongs where the text is produced.

Callers see only one difference. A session with no usable text no longer produces result code 11 or a new search screen, and the activity stays open. In the search path a user who then taps `ivClose` gets no result, which is what `ivClose` already does. The `startActivity` signature, the `isSearchIn` extra, request code 0, result code 11 and the `strSearch` key all stay unchanged. The other visible difference is trimming: a recognized "abc " is delivered as "abc".

Some comments become false and need mending. The class header says the last result always delivers the text and finishes. The field comment for `buffer` needs to mention `onError`. The example in `printResult` should mention trimming. The comment in `onViewClicked` should mention that the hint is reset. The dialog overlays the activity while it is showing, so the live text in `tvHint` is mostly a confirmation once the dialog closes. It is also what the user sees after an empty or failed session.

A test should pin down a few things. Feeding a single last result that parses to "。" must leave the activity unfinished, with no result set, and with `tvHint` showing its original text. A partial chunk "ab" with `isLast` false must put "ab" into `tvHint`. A last chunk " abc。" must deliver "abc" under `strSearch` with code 11 when `isSearchIn` is true. The existing search tests reach this screen through both entry points, so the same scenarios can probably be driven from there.

I am not touching the dialog parameters, the listener wiring in `init`, or the `ivClose` branch. None of those are involved in deciding what counts as a usable result or in keeping the hint in step with the session.

@@ -2,9 +2,12 @@
  * Runs voice dictation through the iFlytek RecognizerDialog, which is shown as soon as the screen
  * opens, and turns the recognized text into either a result for the caller or a new
  * HomeSearchActivity. Partial results arrive through mRecognizerDialogListener and are collected
- * in buffer by printResult. The last result strips full stops, delivers the text, dismisses the
- * dialog and finishes. The button control restarts dictation with a fresh buffer, and ivClose
- * leaves without a result. isSearchIn, read from the launching intent, picks the delivery path.
+ * in buffer by printResult, and the text heard so far is shown in tvHint. The last result strips
+ * full stops and surrounding whitespace; if text is left it is delivered, the dialog is dismissed
+ * and the screen finishes, otherwise nothing is delivered and the screen stays open with its
+ * original hint. The button control restarts dictation with a fresh buffer and the original hint,
+ * and ivClose leaves without a result. isSearchIn, read from the launching intent, picks the
+ * delivery path.
  */
 package com.nordania.csp.app.activity;
 
@@ -74,6 +77,10 @@
             // long toast with a custom background and dp_10 padding on each side. The activity
             // stays open, so the user can retry with button or leave with ivClose.
             mIatDialog.dismiss();
+            // The session is over, so any partial text is dropped and tvHint goes back to the
+            // hint it had when the screen opened.
+            buffer = null;
+            restoreHint();
             Toast toast = Toast.makeText(getApplicationContext(), "" + speechError.getPlainDescription(false), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             View vtoast = toast.getView();
@@ -86,9 +93,15 @@
 
     /**
      * Collects partial dictation text from the first result up to the last; null means no session
-     * is in progress, and printResult creates it when needed.
+     * is in progress, and printResult creates it when needed. onError and the last result reset it.
      */
     StringBuffer buffer = null;
+
+    /**
+     * The text tvHint has when the screen opens, kept so that the screen can go back to it when a
+     * session fails, ends without usable text, or is restarted.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,7 @@
 
     private void init() {
         isSearchIn = getIntent().getBooleanExtra("isSearchIn",false);
+        defaultHint = tvHint.getText();
         mIatDialog = new RecognizerDialog(YuYinActivity.this, mInitListener);
 
         // Dictation is set to Chinese with a Mandarin accent, and asr_ptt is passed as "0"; the
@@ -133,43 +147,87 @@
             buffer = new StringBuffer();
         }
         // Each chunk is parsed from the result JSON and appended. Example: chunks "ab" and then
-        // "c。" with isLast true give "abc", because every full stop is removed.
+        // "c。" with isLast true give "abc", because every full stop is removed and the text is
+        // trimmed.
         String text = JsonParser.parseIatResult(results.getResultString());
         buffer.append(text);
-        if (isLast) {
-            String strResult = buffer.toString();
-            if (strResult.contains("。")) {
-                strResult = strResult.replace("。", "");
-            }
-            // When launched from search, the text goes back as the strSearch extra with result
-            // code 11; otherwise HomeSearchActivity is started with the text, and this screen sets
-            // no result.
-            if (isSearchIn){
-                setResult(11,new Intent().putExtra("strSearch",strResult));
-            }else {
-                HomeSearchActivity.startActivity(YuYinActivity.this,strResult);
-            }
-
+        String strResult = cleanResult(buffer.toString());
+        if (!isLast) {
+            // While the user is still speaking, the text heard so far is shown on the screen.
+            showTranscript(strResult);
+            return;
+        }
+        if (strResult.length() == 0) {
+            // Nothing usable was heard: no result is delivered and the screen stays open with its
+            // original hint, so the user can retry with button or leave with ivClose.
             if (mIatDialog != null) {
                 mIatDialog.dismiss();//注意销毁
             }
-            // buffer is reset so that a later dictation starts empty, and then the screen closes.
             buffer = null;
-
-            finish();
-        }
+            restoreHint();
+            return;
+        }
+        // When launched from search, the text goes back as the strSearch extra with result
+        // code 11; otherwise HomeSearchActivity is started with the text, and this screen sets
+        // no result.
+        if (isSearchIn){
+            setResult(11,new Intent().putExtra("strSearch",strResult));
+        }else {
+            HomeSearchActivity.startActivity(YuYinActivity.this,strResult);
+        }
+
+        if (mIatDialog != null) {
+            mIatDialog.dismiss();//注意销毁
+        }
+        // buffer is reset so that a later dictation starts empty, and then the screen closes.
+        buffer = null;
+
+        finish();
+    }
+
+    /**
+     * Turns the collected dictation text into the search text: every full stop is removed and
+     * surrounding whitespace is trimmed, so a session that heard only punctuation or spaces gives
+     * an empty string.
+     */
+    private String cleanResult(String raw) {
+        String strResult = raw;
+        if (strResult.contains("。")) {
+            strResult = strResult.replace("。", "");
+        }
+        return strResult.trim();
+    }
+
+    /**
+     * Shows the text heard so far in tvHint; while nothing usable has been heard the original hint
+     * stays in place instead of an empty view.
+     */
+    private void showTranscript(String transcript) {
+        if (transcript.length() == 0) {
+            restoreHint();
+        } else {
+            tvHint.setText(transcript);
+        }
+    }
+
+    /**
+     * Puts back the hint tvHint had when the screen opened.
+     */
+    private void restoreHint() {
+        tvHint.setText(defaultHint);
     }
 
 
     @OnClick({R.id.button, R.id.ivClose})
     public void onViewClicked(View view) {
-        // button re-attaches the listener and clears buffer before showing the dialog again, so
-        // chunks from an abandoned session are dropped; ivClose dismisses the dialog and finishes
-        // without calling setResult.
+        // button re-attaches the listener, clears buffer and restores the original hint before
+        // showing the dialog again, so chunks and text from an abandoned session are dropped;
+        // ivClose dismisses the dialog and finishes without calling setResult.
         switch (view.getId()) {
             case R.id.button:
                 mIatDialog.setListener(mRecognizerDialogListener);
                 buffer = null;
+                restoreHint();
                 mIatDialog.show();
                 break;
             case R.id.ivClose:
